The meter value dialog has no way to drop a pending change. Once the user nudges or types a new value, the only way back is to count down or retype the stored reading. Even then the screen still treats the meter as edited, so saving pushes an unchanged value. The dialog should offer a one-tap way to return to the actual value and leave the screen unedited.

Every way of changing the New Value row sets localMeterDirty and isDirty to true: the increment and decrement handlers, the OK button and the Enter key. Nothing ever sets them back. While localMeterDirty is true, onUpdateList no longer copies the record's actual value into localMeterValue. On save, the localMeterDirty branch writes the value into the record with dirty flag 1 and runs a push sync. So a user who changes their mind cannot undo the edit. Matching the number by hand does not help either, because the flag stays set.

Take a record with actual value 120. The user taps increment five times, so localMeterValue is 125 and localMeterDirty is true. Today they must tap decrement five times or open the dialog and type 120. Either way localMeterDirty stays true, and saving still pushes 120 as if it were a new reading. With the change, they open the dialog and tap a third button labelled with the existing actual_value string. That clears localMeterDirty and isDirty and rebuilds the list. The rebuild runs the not-dirty branch of onUpdateList, so localMeterValue becomes 120 again. A later save then takes the path that returns true without touching the record or syncing.

Putting the choice inside the existing numeric dialog fits better than a new menu entry. onPrepareOptionsMenu only reveals the first menu item, and a menu entry would need a new resource. The dialog is already the place where the value is decided, and a neutral button sits naturally beside OK and Cancel. Reusing R.string.actual_value for its label says exactly where the value will come from, without a new string. I show the button only while localMeterDirty is true, because otherwise it would do nothing.

The revert lives in one small private method so the intent stays readable. It relies on onUpdateList to reload the record's value rather than reading the record itself. If the record is missing, onUpdateList returns early and localMeterValue is left stale. That is harmless, because with the flag cleared the save path ignores it. Clearing isDirty is right because the meter value is the only editable thing in this fragment. isDirty is probably what the base class uses to warn about unsaved changes, so leaving it set would still prompt about an edit that no longer exists.

The dialog's dismiss listener releases LockScreen for any button, so the new button needs no extra handling there. The comment listing which closings trigger it does need updating. OK, Cancel and Enter behave exactly as before. A test should open the dialog after an increment and check that the neutral button is offered. Tapping it should show the actual value in the New Value row, and a save should then start no push.

@@ -127,6 +127,17 @@
                 eMeter.setDirtyFlag(1);
             }
         });
+    }
+
+    /**
+     * Drops the pending edit: with localMeterDirty cleared, onUpdateList puts the record's actual
+     * value back into the New Value row. The meter value is the only editable field here, so the
+     * fragment is marked clean as well and a later save starts no push.
+     */
+    private void revertMeterValue() {
+        localMeterDirty = false;
+        isDirty = false;
+        onUpdateList();
     }
 
 
@@ -295,6 +306,12 @@
 
             // Cancel has no listener: the dialog closes and localMeterValue is untouched.
             alertDialogBuilder.setNegativeButton(Utility.getString(getActivity(), R.string.cancel), null);
+            // Only offered while an edit is pending: goes back to the record's actual value without
+            // typing it in, and leaves the meter unedited.
+            if (localMeterDirty) {
+                alertDialogBuilder.setNeutralButton(Utility.getString(getActivity(), R.string.actual_value),
+                        (dialog, which) -> revertMeterValue());
+            }
             // Enter key validates the value
             alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
                 // Enter applies the value the same way the OK button does.
@@ -323,7 +340,7 @@
             if (alertDialog.getWindow() != null)
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // LockScreen(true) before show is paired with LockScreen(false) on dismiss, which runs
-            // whether the dialog closes by OK, Cancel or Enter.
+            // whether the dialog closes by OK, Cancel, Actual Value or Enter.
             alertDialog.setOnDismissListener(dialog -> LockScreen(false));
             LockScreen(true);
             // With both cancel options off, only the buttons or Enter close the dialog.
